The plate slot callback spells out the mapping from slot number to character view twice, once for typing and once for deleting, and the two switch statements differ only in the text written and in the eighth-slot flag. Any change to the slot layout has to be made in both places and kept in step. The mapping should live in one place, with behaviour unchanged for every slot.

Today both `onDelete` and `onInput` carry a full seven-case switch on `slot`. Each case fetches `tvCar2` through `tvCar8` from `activity.getBinding()` and calls `setText`. The only differences are that delete writes an empty string where input writes `str`, and that case 8 calls `setEightCharPlate`, with false on delete and true on input, just before touching `tvCar8`. That is about thirty lines of mapping written twice. If a view is renamed or the slot range changes, one switch can easily fall out of step with the other, and a typo in one case would only show when that exact slot is typed into or cleared.

I want one private method that takes the text and writes it into the view for the current slot. That method can simply be the existing input switch, with its case 8 reduced to the `setText` call. `onDelete` and `onInput` then do only what is specific to them. For slot 8 they set the eight-character flag, false on delete and true on input, and then both hand their text to the shared method, `""` for delete and `str` for input. I considered a helper that returns the view itself instead of writing to it, but that would mean naming the view type, which this file never does. Handing over the text keeps the file to the calls it already makes, with no new import.

Order matters for slot 8. The existing comment says the flag is reset before the view is cleared. The new `onDelete` tests `this.slot == 8` and calls `setEightCharPlate(false)` before it calls the shared writer, so the order stays the same and the comment can move with the call unchanged. The same holds for input, where the flag is set to true before `tvCar8` receives the text. Slots outside 2 to 8 still match no case in the shared switch and fail the `slot == 8` test, so the field comment that both callbacks do nothing for them stays true. The public constructor, the fields and both interface methods keep their signatures, so the activity still builds the callback as `PlateSlotCallback(index, activity)`.

Two examples. With slot 8, typing "5" currently calls `setEightCharPlate(true)` and then sets `tvCar8` to "5", and deleting calls `setEightCharPlate(false)` and then sets `tvCar8` to "". The new code does the same two steps in the same order. With slot 3, deleting currently sets `tvCar3` to "" and never touches the flag. The new code reaches case 3 of the shared switch with "" and also leaves the flag alone.

A test should pin this down per slot. For each slot from 2 to 8, input should put the text in exactly the matching view and delete should empty it. Only slot 8 should call `setEightCharPlate`, with true before the input and false before the delete. Slots 1 and 9 should change nothing at all.

@@ -21,43 +21,24 @@
 
     @Override
     public final void onDelete() {
-        switch (this.slot) {
-            case 2: {
-                this.activity.getBinding().tvCar2.setText("");
-                break;
-            }
-            case 3: {
-                this.activity.getBinding().tvCar3.setText("");
-                break;
-            }
-            case 4: {
-                this.activity.getBinding().tvCar4.setText("");
-                break;
-            }
-            case 5: {
-                this.activity.getBinding().tvCar5.setText("");
-                break;
-            }
-            case 6: {
-                this.activity.getBinding().tvCar6.setText("");
-                break;
-            }
-            case 7: {
-                this.activity.getBinding().tvCar7.setText("");
-                break;
-            }
-            case 8: {
-                // The flag is reset before the view is cleared, so an eight-character plate
-                // returns to the shorter form as soon as its last character is deleted.
-                this.activity.setEightCharPlate(false);
-                this.activity.getBinding().tvCar8.setText("");
-                break;
-            }
+        if (this.slot == 8) {
+            // The flag is reset before the view is cleared, so an eight-character plate
+            // returns to the shorter form as soon as its last character is deleted.
+            this.activity.setEightCharPlate(false);
         }
+        this.setSlotText("");
     }
 
     @Override
     public final void onInput(String str) {
+        if (this.slot == 8) {
+            this.activity.setEightCharPlate(true);
+        }
+        this.setSlotText(str);
+    }
+
+    /** Writes the text into the view of this slot; slots outside 2 to 8 leave every view untouched. */
+    private void setSlotText(String str) {
         switch (this.slot) {
             case 2: {
                 this.activity.getBinding().tvCar2.setText(str);
@@ -84,7 +65,6 @@
                 break;
             }
             case 8: {
-                this.activity.setEightCharPlate(true);
                 this.activity.getBinding().tvCar8.setText(str);
                 break;
             }
